The nudge state in the prefs store is read, changed and written back in separate suspending steps, so overlapping calls on `IntentyService` can overwrite each other. Two unlocks close together may be counted as one or both open the nudge screen. An unlock handled during `stopTracking` can bring back the nudge just cleared, and one handled during `scheduleNudge` can replace the new nudge with the old one. Overlapping calls should behave as if they ran one after another, whichever instance receives them. Results for calls that do not overlap, and the stored format, must stay as they are.

The nudge lives only as a JSON string under `NudgeKeys.CURRENT_NUDGE`. `triggerNudge` and `recordNudgeTime` each fetch that string with `first()`, decode it, and later store a changed copy. The read and the write are both calls made from suspend functions, and nothing ties them together. While one call is suspended between its read and its write, another can run the same sequence on the same old string. The second write then silently replaces the first, and this needs no second thread, because interleaving at suspension points is enough.

The counter shows the simplest form of the problem. Suppose `currentUnlocksWithoutNudgeCounter` is 0 and two calls to `triggerNudge` overlap, both ending in the branch that only counts. Both decode 0, both build a copy with 0 + 1, and the store ends at 1 although two unlocks happened. If the calls take turns, the first stores 1, the second decodes that 1 and stores 2. The nudge then arrives after the intended number of unlocks instead of one later.

The cooldown has the same gap with a more visible result. Take `cooldownSeconds` of 60 and a `lastNudgeDateTime` from an hour ago. Two overlapping calls both compute an elapsed time far above 60000 ms, so neither is held back, and both can reach `startActivity` before either one has stamped the new time. When they run in sequence, the second call decodes the stamp the first has just written. It finds perhaps 5 ms elapsed, which is less than 60000, so the cooldown is in progress for it.

The stop and schedule cases are worse, because they undo an explicit request. `stopTracking` stores an empty string, but a trigger that decoded the nudge a moment earlier still holds its copy and can write it back afterwards, so a nudge is stored although tracking has been stopped. In the same way, `scheduleNudge` can store a new nudge and then lose it to a trigger that writes back a copy of the old one with its counter raised. In both cases the stale copy wins only because it is written last.

What I need is mutual exclusion that survives suspension. A `synchronized` block does not fit, since a suspending call cannot be made inside its critical section. `Mutex` from `kotlinx.coroutines.sync` does fit, and the class already depends on that library through `first`. `withLock` also releases the mutex when its block throws or is cancelled, so a failed call does not block every later one.

An atomic update inside the prefs store would be another route, but it would mean changing `PremiumPrefs`, and it would not suit `triggerNudge` well. That function launches `NudgeActivity` between reading the nudge and stamping the time, and a side effect of that kind does not belong inside a storage transaction. Keeping the lock in this class leaves the stored string and the store's interface as they are.

The scope of the mutex matters. If it were an instance field, two `IntentyService` objects would each have their own lock and would still overwrite each other's writes. `ServiceProvider` and `NudgeControlsBroadcast` both obtain the service through `component.repositoryProvider.get()`, and whether that provider always returns the same object still has to be checked. I therefore put the mutex in a private companion object. All instances in the process share it, and the guarantee does not rest on how the service is provided.

The coroutine `Mutex` is not reentrant, and this shapes the rest of the design. Today `triggerNudge` calls `recordNudgeTime` after launching the screen, and `finishDeviceAction` calls it after updating the row. If `recordNudgeTime` simply took the lock, both of those calls would wait forever for a lock their own coroutine holds. I split it: the public function takes the lock and delegates to a private `resetNudgeCooldown`, which expects the lock to be held, and the two internal call sites use the private one directly.

I split `triggerNudge` in the same way, with the existing body moving to `countOrShowNudge`. The early returns in that body then leave the private function normally, and most of its lines keep their indentation. The fetch and decode steps are identical in two places, so they become one `readCurrentNudge`. The order of launching the activity and then stamping the time stays the same, which means that a `startActivity` that throws still leaves the cooldown unstamped. `startActivity` does not suspend, so calling it while the lock is held should not hold others up for long.

`finishDeviceAction` needs the lock as well, because it reads the device-action id, stamps the nudge and then clears the id, while `stopTracking` clears that same id. I take `now` before waiting for the lock, so that `endAt` records when the action ended and not when the lock became free. If two calls overlap, the second finds -1L once it gets its turn and skips the row update. The non-null assertion on `findById` keeps its present behaviour: an id without a row still throws, and the mutex is released on the way out.

In `stopTracking` only the two store writes go under the lock. A trigger that got there first finishes, and its result is then cleared. A trigger that comes later decodes an empty string, gets no nudge and returns. The remaining teardown stays outside, because it does not touch the stored nudge in this class, and code that might call back into the service should not run while the lock is held.

In `scheduleNudge` the repository lookup and the encoding happen before the lock is taken, so a slow lookup does not delay unlock handling. Only the write is guarded, and cancelling the WorkManager jobs still follows it. Once the new nudge is stored, any later trigger decodes that one. If `getNudge` returns null, the lock is never requested and the stored nudge is left untouched, as it is now.

One limit remains. The lock covers this class only, and `dataStoreRepository` is a public property, so code elsewhere could still write the nudge or the device-action id directly. The id is probably set somewhere else when an action starts, and that path has to be checked separately. Callers should notice nothing apart from a possible short wait, since signatures and return types stay the same, and the two file comments that describe who stamps the time have to be brought in line.

Tests should use a fake prefs store that suspends between returning a value and accepting a write. Two overlapping triggers that only count must leave the counter at 2, and two that are due to show must start one activity when `cooldownSeconds` is 60. A stop or a schedule that overlaps a trigger must leave the empty string or the new nudge in the store. These cases should also run with two service instances over one store. A plain trigger that shows the screen, and a locked notification with an open action, should both complete within a timeout, since that is where a wrongly nested lock would hang.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time triggerNudge is called, whether to launch the nudge screen or only count the
  * unlock, and starts and stops unlock tracking. The nudge state is a JSON string in the prefs
- * store under the current-nudge key. Every method re-reads it with first(), decodes it and writes
- * back a changed copy, so no nudge is held in memory between calls. After launching the screen,
- * triggerNudge calls recordNudgeTime, which resets the counter and restarts the cooldown clock.
+ * store under the current-nudge key. triggerNudge and recordNudgeTime re-read it, decode it and
+ * write back a changed copy, so no nudge is held in memory between calls. Every change is made
+ * while nudgeStateMutex is held, so overlapping calls take turns and none overwrites another.
+ * After launching the screen, triggerNudge resets the counter and restarts the cooldown clock.
  * stopTracking clears that string and the device-action id, undoing what startTracking and
  * scheduleNudge set up.
  */
@@ -30,6 +31,8 @@
 import com.cydaro.services.NotificationPublisher
 import com.cydaro.services.DeviceTrackingForegroundService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import kotlin.math.abs
 
@@ -48,17 +51,22 @@
     private var receiverRegistered = false
     private val unlockReceiver = UnlockReceiver()
 
+    /**
+     * Handles one unlock completely before an overlapping call reads the stored nudge, so each
+     * call sees the counter and the cooldown left by the one before it.
+     */
     suspend fun triggerNudge() {
-        val currentNudgeString =
-            dataStoreRepository.createWriteFlow(NudgeKeys.CURRENT_NUDGE, "")
-                .first()
+        nudgeStateMutex.withLock { countOrShowNudge() }
+    }
+
+    /** Must run while nudgeStateMutex is held. */
+    private suspend fun countOrShowNudge() {
         // A missing or undecodable nudge ends the call, so nothing is counted or shown while no
         // nudge is stored.
-        val currentNudge =
-            NudgeJsonCodec.decode(currentNudgeString) ?: return
+        val currentNudge = readCurrentNudge() ?: return
 
         // Compares elapsed milliseconds with the cooldown in milliseconds; with cooldownSeconds
-        // 60, nothing happens for 60000 ms after recordNudgeTime stamped the time.
+        // 60, nothing happens for 60000 ms after resetNudgeCooldown stamped the time.
         val isNudgeCooldownInProgress =
             Date().time - currentNudge.lastNudgeDateTime < currentNudge.cooldownSeconds * 1000
 
@@ -76,7 +84,8 @@
             val setupIntent = Intent(context, NudgeActivity::class.java)
             setupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(setupIntent)
-            recordNudgeTime()
+            // Not recordNudgeTime, which would wait for the mutex that is already held here.
+            resetNudgeCooldown()
         } else {
             val updatedNudge =
                 currentNudge.copy(currentUnlocksWithoutNudgeCounter = currentNudge.currentUnlocksWithoutNudgeCounter + 1)
@@ -87,14 +96,19 @@
     }
 
     /**
+     * Resets the skip counter and restarts the cooldown, after waiting for any change to the
+     * stored nudge that is already under way.
+     */
+    suspend fun recordNudgeTime() {
+        nudgeStateMutex.withLock { resetNudgeCooldown() }
+    }
+
+    /**
      * Used after a shown nudge and after a device action ends; both reset the skip counter to zero
-     * and restart the cooldown from now.
-     */
-    suspend fun recordNudgeTime() {
-        val currentNudgeString =
-            dataStoreRepository.createWriteFlow(NudgeKeys.CURRENT_NUDGE, "")
-                .first()
-        val currentNudge = NudgeJsonCodec.decode(currentNudgeString) ?: return
+     * and restart the cooldown from now. Must run while nudgeStateMutex is held.
+     */
+    private suspend fun resetNudgeCooldown() {
+        val currentNudge = readCurrentNudge() ?: return
         val updatedNudgeMode = currentNudge.copy(currentUnlocksWithoutNudgeCounter = 0, lastNudgeDateTime = Date().time)
         val newValueString = NudgeJsonCodec.encode(updatedNudgeMode)
         dataStoreRepository.setCurrentNudge(newValueString)
@@ -122,21 +136,24 @@
 
     private suspend fun finishDeviceAction() {
         val now = Date()
-        // -1L means no device action is in progress.
-        val currentDeviceActionId =
-            dataStoreRepository.createWriteFlow(NudgeKeys.CURRENT_DEVICE_ACTION_ID, -1L)
-                .first()
-
-        if (currentDeviceActionId != -1L) {
-            // The stored id must have a row; if none is found, the non-null assertion throws.
-            val dA = database.deviceActionDao.findById(currentDeviceActionId)!!
-            dA.endAt = now
-            database.deviceActionDao.update(dA)
-            recordNudgeTime()
-        }
-
-        // Cleared whether or not an action was open.
-        dataStoreRepository.setLong(NudgeKeys.CURRENT_DEVICE_ACTION_ID_NAME, -1L)
+        // The end time is taken above, so waiting for the mutex does not move it.
+        nudgeStateMutex.withLock {
+            // -1L means no device action is in progress.
+            val currentDeviceActionId =
+                dataStoreRepository.createWriteFlow(NudgeKeys.CURRENT_DEVICE_ACTION_ID, -1L)
+                    .first()
+
+            if (currentDeviceActionId != -1L) {
+                // The stored id must have a row; if none is found, the non-null assertion throws.
+                val dA = database.deviceActionDao.findById(currentDeviceActionId)!!
+                dA.endAt = now
+                database.deviceActionDao.update(dA)
+                resetNudgeCooldown()
+            }
+
+            // Cleared whether or not an action was open.
+            dataStoreRepository.setLong(NudgeKeys.CURRENT_DEVICE_ACTION_ID_NAME, -1L)
+        }
     }
 
     fun startTracking() {
@@ -155,8 +172,12 @@
     }
 
     suspend fun stopTracking() {
-        dataStoreRepository.setCurrentNudge("")
-        dataStoreRepository.setLong(NudgeKeys.CURRENT_DEVICE_ACTION_ID_NAME, -1L)
+        // An unlock handled earlier has stored its result by now and is cleared here; a later one
+        // finds no nudge and cannot write an old one back.
+        nudgeStateMutex.withLock {
+            dataStoreRepository.setCurrentNudge("")
+            dataStoreRepository.setLong(NudgeKeys.CURRENT_DEVICE_ACTION_ID_NAME, -1L)
+        }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so calling stopTracking twice does not crash.
@@ -195,8 +216,30 @@
         // If there is no nudge for this delay, the stored nudge and scheduled work are left as
         // they are.
         nudgeRepository.getNudge(delay)?.let {
-            dataStoreRepository.setCurrentNudge(NudgeJsonCodec.encode(it.getModeData()))
+            val newNudgeString = NudgeJsonCodec.encode(it.getModeData())
+            nudgeStateMutex.withLock {
+                dataStoreRepository.setCurrentNudge(newNudgeString)
+            }
             WorkManager.getInstance(context).cancelAllWork()
         }
     }
+
+    /**
+     * Returns null when no nudge is stored or it cannot be decoded. A caller that writes a changed
+     * copy back must hold nudgeStateMutex from this read until that write.
+     */
+    private suspend fun readCurrentNudge() =
+        NudgeJsonCodec.decode(
+            dataStoreRepository.createWriteFlow(NudgeKeys.CURRENT_NUDGE, "")
+                .first()
+        )
+
+    private companion object {
+        /**
+         * Guards the stored nudge and device-action id. It is shared by all instances, because
+         * they change the same stored values. It is not reentrant, so code that holds it must not
+         * call a method that takes it again.
+         */
+        val nudgeStateMutex = Mutex()
+    }
 }
